A scheduled-send request can be built without its draft key, send date or symmetric key. The mistake only surfaces later, as a bare NullPointerException when the request is compared. A missing address id is refused straight away, but the class gives no hint of what was wrong.

An incomplete request should be refused when it is created, whichever of the four values is absent. The error should stay a NullPointerException, name every missing field, and say which draft and address were involved. It must never contain the symmetric key. Callers passing null for the other three will now fail at construction.

The constructor treats its four arguments unequally. It calls getClass() on emailAddressId, which throws a NullPointerException when that value is null, and the comment above the call admits that nothing else is checked. draftMessageKey, sendAt and symmetricKey are accepted as they come, so an object that lacks a draft or a date looks perfectly healthy once it has been built.

equals and hashCode do not share that tolerance. The comment in equals says outright that draftMessageKey, sendAt and symmetricKey are dereferenced directly and that a null in any of them makes the comparison throw. hashCode likewise calls hashCode() on this.draftMessageKey with no guard. The class already needs these values to be present; it just finds out at the wrong moment, in a stack trace that points at a comparison or a hash lookup and not at the code that forgot the value.

Take a request built from "draft-7", "addr-2", a null date and some key. Today the constructor returns normally. Comparing that object with another request that has the same draft key and address id then throws from the dereference of sendAt. With the new check, construction itself throws a NullPointerException reading "Cannot schedule draft send, missing sendAt (draftMessageKey=draft-7, emailAddressId=addr-2)". The trace then leads to the caller that left the date out, and the text says which draft it was about.

A second input shows why I want all the gaps in one message. With null for both the draft key and the address id, the present code fails on getClass() and the class supplies no explanation. Someone who then fixes only the address id gets an object with a null draft key and a later failure. The new text says "missing draftMessageKey, emailAddressId", followed by both values printed as null, so both mistakes are known at once. The names always come in declaration order, which keeps the message predictable.

One alternative is to make equals and hashCode tolerate null, as equals already does for emailAddressId through ObjectsUtil.equalsNullable. That would silence the symptom and leave a request that says to send a draft at no particular time, or to send no draft at all. Such an object has no useful meaning for this class, so I prefer refusing it to comparing it politely. I leave the null-tolerant comparison of the address id alone, because it does no harm and changing it would add nothing to the error handling.

Another choice is the exception type. IllegalArgumentException would read well, but a null address id already produces a NullPointerException, and any code that catches that should go on working. Using the same type for all four arguments also keeps the contract to one sentence. A chain of separate checks, each with its own text, would be shorter, yet it would stop at the first missing value and lose the complete list.

The message needs some care over what it quotes. The draft key and address id are there to locate the failing request. The symmetric key is secret material, and exception texts tend to travel into logs and reports, so the builder uses that argument only to decide whether its name belongs in the list. The date needs no quoting either: if it is present it is not the problem, and if it is absent its name already appears.

For complete requests nothing in construction differs: the condition is false and the same assignments follow. The visible difference falls on a caller that passes null for one of the other three values and never compares or hashes the object; it now fails where it used to get through. That is intended, but the construction sites should be checked, since one of them probably could rely on it by accident. If something fills these fields without going through the constructor, the guarantee does not reach it. The comment in equals that warns of the exception stops being accurate, so it has to state the new guarantee, and the one in hashCode and the class description should agree with it.

Tests should pass null for each argument in turn and check both the exception type and the field named as missing. One case with several nulls should pin the order and the comma between names. One with a recognisable symmetric key and a null date should assert that the key's text is absent from the message. A last case should build a complete request and check that the four fields hold exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Value object for a request to send a draft message at a given time. It holds the draft's key,
  * the sending address id, the send date and a symmetric key. Equality, hashing and text all use
- * these four fields.
+ * these four fields. None of them may be null: the constructor refuses an incomplete request and
+ * names what is missing.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
   public final Date sendAt;
   public final String symmetricKey;
 
+  /**
+   * Creates a complete request. Equality and hashing rely on the fields being present, so a
+   * request that lacks any of them is refused here.
+   *
+   * @throws NullPointerException if any argument is null; the message names every missing field
+   */
   public ScheduleSendDraftRequest(
       String draftMessageKey, String emailAddressId, Date sendAt, String symmetricKey) {
-    // Only the email address id is null-checked here.
-    emailAddressId.getClass();
+    if (draftMessageKey == null
+        || emailAddressId == null
+        || sendAt == null
+        || symmetricKey == null) {
+      throw new NullPointerException(
+          describeMissingFields(draftMessageKey, emailAddressId, sendAt, symmetricKey));
+    }
     this.draftMessageKey = draftMessageKey;
     this.emailAddressId = emailAddressId;
     this.sendAt = sendAt;
@@ -29,9 +41,9 @@
       if (obj instanceof ScheduleSendDraftRequest) {
         ScheduleSendDraftRequest req = (ScheduleSendDraftRequest) obj;
         String thisDraftKey = this.draftMessageKey;
-        // draftMessageKey, sendAt and symmetricKey are dereferenced directly, so equals throws
-        // NullPointerException if this object holds null in any of them. emailAddressId goes
-        // through a null-tolerant comparison.
+        // draftMessageKey, sendAt and symmetricKey are dereferenced directly, which is safe
+        // because the constructor refuses null for them. emailAddressId goes through a
+        // null-tolerant comparison.
         if (!thisDraftKey.equals(req.draftMessageKey)
             || !ObjectsUtil.equalsNullable(
                 this.emailAddressId, req.emailAddressId)
@@ -52,7 +64,8 @@
   @Override
   public final int hashCode() {
     // Fields are folded in declaration order with the usual 31-based multipliers, where 961 is 31
-    // squared. The symmetric key's hash is added last.
+    // squared. The symmetric key's hash is added last. No field can be null here, since the
+    // constructor refuses an incomplete request.
     int hash = HashAndFormatUtils.hashCombineString(
         this.draftMessageKey.hashCode() * 0x1F,
         961,
@@ -76,4 +89,27 @@
         .append(")")
         .toString();
   }
+
+  // Builds the error text for an incomplete request. The draft and the address are quoted so that
+  // the request can be found. The symmetric key is only ever named, its value is never quoted.
+  private static String describeMissingFields(
+      String draftMessageKey, String emailAddressId, Date sendAt, String symmetricKey) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "draftMessageKey", draftMessageKey);
+    appendIfMissing(missing, "emailAddressId", emailAddressId);
+    appendIfMissing(missing, "sendAt", sendAt);
+    appendIfMissing(missing, "symmetricKey", symmetricKey);
+    return "Cannot schedule draft send, missing " + missing
+        + " (draftMessageKey=" + draftMessageKey
+        + ", emailAddressId=" + emailAddressId + ")";
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(fieldName);
+    }
+  }
 }
